The star bursts that fire around the big hearts and the "you win" text fade over a fixed number of frames rather than a fixed time. On slow devices they hang around twice as long, and on fast displays they flash by. A single long frame can also throw the sparks backwards. Burst stars should fade and slow down over the same real time at any frame rate.

Each burst spark is a StarBurst. Its update(dtS) moves the spark by its velocity times dtS, so movement is time-based. The fade is not. The constructor sets da to -1/24, and update adds that to alpha on every call, whatever dtS is. The spark is removed only once alpha drops below 0. Its lifetime is therefore about 24 to 25 updates, not a span of time. At 60 updates per second that comes to roughly 0.4 s. At 30 per second the spark lives about 0.8 s and at 120 per second about 0.2 s. The twinkle sprites in the same group already scale their opacity curve by dtS, so the bursts are the odd ones out.

I want the same time-based treatment for the burst fade. I treat da as a rate per second, -2.5, and add da * dtS. At 60 updates per second this gives 2.5 / 60 = 1/24 per step, exactly the current step. The look on a 60 fps device does not change, and the lifetime becomes about 0.4 s at any rate. I could instead keep the per-update step and work out how many frames to expect, but that still ties the effect to the frame rate. It would also differ from how StarTwinkle and the move code already use dtS.

The velocity damping has a related flaw. dx and dy are multiplied by 1 - decay * dtS with decay at 1.5. Any frame longer than 1/1.5 s makes that factor negative. For dtS of 0.8 s it is -0.2, which flips the spark's direction. I clamp the factor at 0 and compute it once for both axes, so a stalled frame just stops the spark. For normal frames the result is the same as today, for example 0.975 at 60 updates per second. Now that alpha moves by dtS, one long frame can also push it well below 0. I remove the spark as soon as alpha is 0 or less and return before calling setOpacity, the same pattern StarTwinkle uses. This way no negative opacity is ever set. The old condition, alpha <= 0 && alpha < 0, came down to alpha < 0 anyway. The only case that changes is alpha landing exactly on 0, and a spark at zero opacity is already invisible.

Only StarBurst changes: the constructor's da with its comment, and the body of update. BurstAction still spawns 20 sparks at the target. The twinkle code and the banner timeline are not touched. The comment that says the opacity drops by 1/24 "whatever dtS is" becomes false, so I rewrite it to describe the per-second rate.

A test should build a Stars group with a spark and drive update with a fixed dtS, probably from the same package since update is protected. With 1/30 s steps the spark should be gone after about 12 updates, and with 1/120 s steps after about 48. Both come to roughly 0.4 s. Another case should call update once with dtS of 1.0. It should check that the spark is removed and that its position moved only along the original velocity, never past it or back the other way.

@@ -409,9 +409,10 @@
 				dx = (float)(Math.sin(angle) * speed);
 				dy = (float)(Math.cos(angle) * speed);
 				decay = 1.5f;
-				// Opacity drops by 1/24 on each update whatever dtS is, so a burst star lasts
-				// about 24 to 25 updates however long a frame takes.
-				da = -1.0f / 24.0f;
+				// Opacity drops at 2.5 per second, scaled by dtS in update, so a burst star lasts
+				// about 0.4 s whatever the frame rate. At 60 updates per second that is the same
+				// 1/24 step per update.
+				da = -2.5f;
 				setScale(Random.sharedRandom.nextFloat(0.33f, 1.0f));
 				setAnchorPoint(0.5f, 0.5f);
 				setRotation(Random.sharedRandom.nextFloat(0, (float)Math.PI*2.0f));
@@ -421,13 +422,20 @@
 			{
 				setPosition(getX() + dx * dtS, getY() + dy * dtS);
 				// Velocity decays by decay * dtS each update. At 60 updates per second the factor
-				// is 1 - 1.5/60 = 0.975.
-				dx *= 1f - decay * dtS;
-				dy *= 1f - decay * dtS;
-				alpha += da;
+				// is 1 - 1.5/60 = 0.975. The factor is kept at 0 or above, so a frame longer than
+				// 1/1.5 s stops the star instead of sending it back the other way.
+				float damping = Math.max(0.0f, 1f - decay * dtS);
+				dx *= damping;
+				dy *= damping;
+				alpha += da * dtS;
+				// A long frame can step alpha well past 0, so the star is removed before any
+				// negative opacity is set.
+				if (alpha <= 0)
+				{
+					removeFromParent();
+					return;
+				}
 				setOpacity(alpha);
-				if (alpha <= 0 && alpha < 0)
-					removeFromParent();
 			}
 
 			protected boolean needsUpdates()
